In the complementary-food record screen, the rule that turns a "yyyy-MM-dd HH:mm" time into its dash-separated form is spelled out twice: when an event is loaded for editing and when the picker opens. State it once so the two can't drift apart, with no behaviour change.

In edit mode, defaultTime is built from eventDetailData.startTime by replacing the space and then the colon with a dash. The click handler that opens the picker repeats the same two replace calls on the text of timeView. Both results must have the same shape as the "yyyy-MM-dd-HH-mm" pattern used for a new record. If someone changes the rule in one place and forgets the other, the picker could start from a value that no longer matches what the rest of the screen works with.

I want one private function, toDashTime, that holds the conversion, and I place it directly before showTime, because showTime produces the text that this function turns back. Another option is to have the handler always pass defaultTime and never read the view. That would be wrong after the user picks a new time, since the picker callback probably only updates the view, and reopening the picker would then start from the old value. Parsing with SimpleDateFormat is also possible, but it could reject or normalise text that plain replacement passes through, so I keep the replacements as they are.

In the handler, I read the text once into a local String. The empty check and the conversion then use the same value, and the timeView?.text!! assertion is no longer needed. A missing view or an empty text still falls back to defaultTime without any conversion.

For "2024-05-01 08:30", the present lines give "2024-05-01-08-30" in both places, and toDashTime gives the same string. For an empty timeView, the handler passes defaultTime, both now and afterwards. A test should pin down these two cases, plus an input already in dash form, which comes back unchanged because it contains neither a space nor a colon. The comment in the edit branch only needs to say why the dash form is required there, since the description of the conversion moves to the function.

@@ -72,9 +72,8 @@
             eventDetailData = Gson().fromJson(eventDetailDataString, EventDetailData::class.java)
             // 预填充数据
             fillEventData()
-            // Turns the stored "yyyy-MM-dd HH:mm" shape into "yyyy-MM-dd-HH-mm" so both modes
-            // reach the split below in the same format.
-            defaultTime = eventDetailData.startTime.replace(" ", "-").replace(":", "-")
+            // Both modes have to reach the split below in the same dash form.
+            defaultTime = toDashTime(eventDetailData.startTime)
         } else {
             // 新增模式，使用当前时间
             val sdf = SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.CHINA)
@@ -134,11 +133,8 @@
         foodTimeView?.setOnClickListener {
             // The shown "yyyy-MM-dd HH:mm" text is turned back into dash form for the picker; an
             // empty view falls back to defaultTime.
-            val showTime = if (timeView?.text.isNullOrEmpty()) {
-                defaultTime
-            } else {
-                timeView?.text!!.toString().replace(" ", "-").replace(":", "-")
-            }
+            val shownText = timeView?.text?.toString()
+            val showTime = if (shownText.isNullOrEmpty()) defaultTime else toDashTime(shownText)
             TimePickerHelper().showDatePicker(
                 this,
                 showTime,
@@ -206,6 +202,14 @@
         })
     }
 
+    /**
+     * Turns the "yyyy-MM-dd HH:mm" text that is stored and shown into the dash form
+     * "yyyy-MM-dd-HH-mm" that the split in initData and the picker expect.
+     */
+    private fun toDashTime(time: String): String {
+        return time.replace(" ", "-").replace(":", "-")
+    }
+
     private fun showTime(year: String, month: String, day: String, hour: String, minute: String) {
         // Produces the "yyyy-MM-dd HH:mm" text that the picker handler and submitRecord convert
         // back or send.
